The parsing in AudioAddon.initParsable repeats itself. Fade-in, fade-out and loop each carry the same eight-line block that accepts either an OptionMap holding a "value" string or a plain Boolean. Volume repeats that shape for floats. Start, duration and offset each unwrap an OptionMap's "time" string by hand. Any fix or new accepted form has to be made in several places that can quietly drift apart. I want each way of reading a value written once and shared, with every parsed result, exception and override rule exactly as it is today, including mute accepting only the OptionMap form.

Right now initParsable reads fade-in, fade-out and loop with three copies of the same logic. Each copy fetches the object for its key. If that object is an OptionMap, it casts the map's "value" entry to String and runs Boolean.parseBoolean on it. Otherwise it calls getObject a second time and casts the result to Boolean. Only the key and the target field differ. Volume has the same two-branch structure, using Float.parseFloat and a Float cast. The start, duration and offset entries then each repeat a containsKey check, a cast to OptionMap and a new Time built from the "time" string. The blocks were probably copied as fields were added. The cost is that any change to the accepted forms has to be made in every copy.

I plan to pull each shape out into a small private helper placed next to the existing putObject, containsKey and getObject helpers. One helper extracts the "value" string from an OptionMap. A boolean reader and a float reader take the ParsableMap and a MusicParsableKey and return the parsed value from either form. A time reader takes the raw entry name and returns the Time, or null when the entry is absent. Each fade-in, fade-out, loop, mute and volume block in initParsable then shrinks to its existing containsKey guard plus one assignment.

I make the helpers private rather than protected on purpose. MusicAddon extends this class and has its own reading code. A private method cannot clash with anything a subclass declares and cannot be overridden by accident. It also adds nothing to the surface subclasses might start depending on. If MusicAddon later wants the readers, widening them is easy. Narrowing them afterwards would not be.

Mute is the one place where a shared boolean reader would change behaviour. Today mute casts its object straight to OptionMap, so a Boolean under the MUTE key throws ClassCastException. The existing comment says mute accepts only the OptionMap form. Routing it through the boolean reader would quietly start accepting a Boolean. That is a behaviour change nobody asked for. So mute only uses the value-string helper, keeps its direct cast and keeps its comment. The duplicated "value" extraction goes away and the stricter contract stays.

The boolean reader keeps both branches exactly. For an OptionMap whose value is "TRUE", Boolean.parseBoolean gives true today and will still give true. A value of "yes" or a missing value gives false in both versions. For a plain Boolean.FALSE the cast yields false in both. Today the else branch calls getObject twice, while the helper reuses the object it already fetched. A map lookup with the same key returns the same object, so the result does not change. A null stored under the key still fails the instanceof check and then throws NullPointerException when the null Boolean is unboxed into a boolean. That matches what the old cast-and-assign did. I move the comment about parseBoolean's case handling into the helper, since that is now the only place the call is made.

The float reader behaves the same way. An OptionMap with value "0.8" yields 0.8f. An OptionMap with value "loud" still throws NumberFormatException from Float.parseFloat. A Float stored directly is unboxed as before. The comment about what counts as a valid float moves with the parse call so it stays next to the code it describes.

The time entries need the most care. Offset is assigned to mOffset only when its key is present. If I wrote mOffset = readTime(...) directly, a map without an "offset" entry would overwrite with null whatever offset the base Addon parsing had set. That would be a real regression. So I keep the result in a local and assign only when it is non-null. Because readTime returns a non-null Time whenever the key exists, this matches "key present" exactly. A present entry whose time string is missing still reaches new Time with a null argument, as it does today. A present entry whose value is not an OptionMap still fails the cast inside the helper.

For start and duration the override rule stays the same. mTimeRange is replaced only when both are non-null, and that final check lives just after the replaced region and is untouched. For example, take a map holding start with time "00:00:05" and no duration. Today start becomes a Time, duration stays null and mTimeRange keeps whatever TIME_RANGE or the base parsing gave it. With the helpers, start is a Time, duration is null, and the same unchanged condition leaves mTimeRange alone. With both start and duration present, both versions build new TimeRange(start, duration). The parse order of start, then duration, then offset is also kept, so if several entries are malformed the first exception raised is the same one as today.

I considered going further and folding the repeated tag lines in appendBasicTo into a helper. That method's duplication is shallow: each line is a single string concatenation. Changing it also risks altering the exact XML text that saved data and the parser depend on, for example how a float is turned into a string. The parsing side is where the branching logic is duplicated and where drift would cause bugs, so I limit the work to that. I also leave the TIME_RANGE block alone. It is a single cast with no alternate form, and wrapping it would add indirection without removing duplication.

Nothing outside initParsable changes. putObject, containsKey and getObject keep their signatures. MusicAddon calls super.initParsable and then reads its own keys through those helpers, so it sees the same field values as before. The public and protected surface is identical. Because the new helpers are private, no subclass method can collide with them.

A test should pin down the accepted forms per field. Fade-in, fade-out and loop should parse from an OptionMap with "true", "True" and "nope", and from plain Boolean values. Volume should parse from an OptionMap with "0.8" and from a Float, and throw NumberFormatException for a non-numeric string. Mute should parse its OptionMap and still throw ClassCastException for a Boolean. For timing, a test should check that an absent offset leaves a previously set offset untouched, that start alone does not replace the time range, and that start plus duration does.

@@ -44,40 +44,23 @@
 
         // Fade in
         if (containsKey(parsableMap, MusicParsableKey.FADE_IN)) {
-            Object object = getObject(parsableMap, MusicParsableKey.FADE_IN);
-            if (object instanceof OptionMap) {
-                // Boolean.parseBoolean returns true only for "true", ignoring case. Any other
-                // string, or null, gives false.
-                mFadeIn = Boolean.parseBoolean((String) ((OptionMap) object).get("value"));
-            } else {
-                mFadeIn = (Boolean) getObject(parsableMap, MusicParsableKey.FADE_IN);
-            }
+            mFadeIn = readBoolean(parsableMap, MusicParsableKey.FADE_IN);
         }
 
         // Fade out
         if (containsKey(parsableMap, MusicParsableKey.FADE_OUT)) {
-            Object object = getObject(parsableMap, MusicParsableKey.FADE_OUT);
-            if (object instanceof OptionMap) {
-                mFadeOut = Boolean.parseBoolean((String) ((OptionMap) object).get("value"));
-            } else {
-                mFadeOut = (Boolean) getObject(parsableMap, MusicParsableKey.FADE_OUT);
-            }
+            mFadeOut = readBoolean(parsableMap, MusicParsableKey.FADE_OUT);
         }
 
         // Loop
         if (containsKey(parsableMap, MusicParsableKey.LOOP)) {
-            Object object = getObject(parsableMap, MusicParsableKey.LOOP);
-            if (object instanceof OptionMap) {
-                mLoop = Boolean.parseBoolean((String) ((OptionMap) object).get("value"));
-            } else {
-                mLoop = (Boolean) getObject(parsableMap, MusicParsableKey.LOOP);
-            }
+            mLoop = readBoolean(parsableMap, MusicParsableKey.LOOP);
         }
 
         // Mute
         if (containsKey(parsableMap, MusicParsableKey.MUTE)) {
             // Mute accepts only the OptionMap form.
-            mMuted = Boolean.parseBoolean((String) ((OptionMap) getObject(parsableMap, MusicParsableKey.MUTE)).get("value"));
+            mMuted = Boolean.parseBoolean(readValueString(getObject(parsableMap, MusicParsableKey.MUTE)));
         }
 
         // Time range
@@ -87,35 +70,20 @@
 
         // Volume
         if (containsKey(parsableMap, MusicParsableKey.VOLUME)) {
-            Object object = getObject(parsableMap, MusicParsableKey.VOLUME);
-            if (object instanceof OptionMap) {
-                // The string must be a valid float, such as "0.8"; otherwise Float.parseFloat
-                // throws NumberFormatException.
-                mVolume = Float.parseFloat((String) ((OptionMap) object).get("value"));
-            } else {
-                mVolume = (Float) getObject(parsableMap, MusicParsableKey.VOLUME);
-            }
+            mVolume = readFloat(parsableMap, MusicParsableKey.VOLUME);
         }
 
         // Start, duration and offset
 
-        Time start = null, duration = null;
         // Explicit start and duration entries override the TIME_RANGE key, but only when both are
         // present; a start or a duration alone is ignored.
-        if (parsableMap.containsKey("start")) {
-            OptionMap startMap = (OptionMap) parsableMap.get("start");
-            start = new Time((String) startMap.get("time"));
-        }
-
-        if (parsableMap.containsKey("duration")) {
-            OptionMap durationMap = (OptionMap) parsableMap.get("duration");
-            duration = new Time((String) durationMap.get("time"));
-        }
-
-        if (parsableMap.containsKey("offset")) {
-            OptionMap offsetMap = (OptionMap) parsableMap.get("offset");
-            // The offset is read on its own, whether or not start and duration are present.
-            mOffset = new Time((String) offsetMap.get("time"));
+        Time start = readTime(parsableMap, "start");
+        Time duration = readTime(parsableMap, "duration");
+
+        // The offset is read on its own, whether or not start and duration are present.
+        Time offset = readTime(parsableMap, "offset");
+        if (offset != null) {
+            mOffset = offset;
         }
 
         if (start != null && duration != null) {
@@ -173,6 +141,51 @@
 
     protected Object getObject(OptionMap optionMap, MusicParsableKey key) {
         return optionMap.get(key.toString());
+    }
+
+    /**
+     * Returns the "value" string of an OptionMap entry such as <loop value='true' />.
+     */
+    private static String readValueString(Object object) {
+        return (String) ((OptionMap) object).get("value");
+    }
+
+    /**
+     * Reads a boolean given either as an OptionMap or as a Boolean.
+     */
+    private boolean readBoolean(ParsableMap parsableMap, MusicParsableKey key) {
+        Object object = getObject(parsableMap, key);
+        if (object instanceof OptionMap) {
+            // Boolean.parseBoolean returns true only for "true", ignoring case. Any other
+            // string, or null, gives false.
+            return Boolean.parseBoolean(readValueString(object));
+        }
+        return (Boolean) object;
+    }
+
+    /**
+     * Reads a float given either as an OptionMap or as a Float.
+     */
+    private float readFloat(ParsableMap parsableMap, MusicParsableKey key) {
+        Object object = getObject(parsableMap, key);
+        if (object instanceof OptionMap) {
+            // The string must be a valid float, such as "0.8"; otherwise Float.parseFloat
+            // throws NumberFormatException.
+            return Float.parseFloat(readValueString(object));
+        }
+        return (Float) object;
+    }
+
+    /**
+     * Reads the "time" of an OptionMap entry such as <start time='...' />, or returns null when
+     * the map has no entry under the name.
+     */
+    private Time readTime(ParsableMap parsableMap, String name) {
+        if (!parsableMap.containsKey(name)) {
+            return null;
+        }
+        OptionMap timeMap = (OptionMap) parsableMap.get(name);
+        return new Time((String) timeMap.get("time"));
     }
 
     /**
